The bottom action list can only show rows that are always tappable. A screen that wants to show an action that exists but cannot be used right now can either leave it out, which makes the menu change shape from one screen to the next, or add it with no action. A row with no action still looks normal and still closes the list when tapped, so it looks broken. The list should be able to show a row greyed out and inert, where tapping it does nothing and the list stays open. A caller should also be able to switch a row between usable and greyed out while the list is on screen. Existing callers must behave exactly as they do today.

Today every row comes from an Item that carries only a label and a Runnable. addItem inflates a row for it and attaches a click listener that always calls hideCustomListDialog and then runs the action when there is one. No row state exists beyond that. A row built with a null action, as one of the adapters does for its export entry, looks the same as its neighbours and still closes the list when tapped. The list cannot say "this exists but is not available now", and no caller can reach a row after addItem returns.

What I want is a per-row enabled state. It is set when the Item is created, can be changed afterwards, and is shown on screen. A disabled row gets a reduced alpha so it visibly recedes. It also gets View.setEnabled(false), so the platform stops delivering taps to it, and the click listener checks v.isEnabled() as a second guard in case a click arrives some other way, for example through accessibility actions. When that check fails the listener returns before hideCustomListDialog, so the list stays open. That is the point: tapping an unavailable entry should not dismiss the menu the user is working in.

For the construction side, I keep generateItem(String, Runnable) with its current meaning and have it create an enabled Item. I add a three-argument form that takes the enabled flag. Item's private constructor gains the flag, but it is private, so no caller sees that. All current callers use the two-argument form, so they get enabled rows and the same behaviour they get now.

For changing state later, I considered storing the enabled flag on Item as a mutable field and indexing into itemContainer with getChildAt. Two problems rule that out. The container is inflated from a layout, and I do not want to assume it holds nothing but the rows addItem puts there. Also, an Item object could in principle be passed to addItem twice, so its state would not map to a single row. Instead I keep a List of the row views that addItem creates, in insertion order, and clearItemList empties it alongside removeAllViews. The View itself then holds the state, Item.enabled stays final and only supplies the initial value, and setItemEnabled(position, enabled) looks up the row in that list.

The positions in setItemEnabled count rows in the order they were added since the last clearItemList. The cancel button is not part of the list and has no position. A position below zero or at or beyond the number of rows is ignored rather than thrown. A menu being rebuilt while something else toggles an entry should not crash the activity. This matches how the class already tolerates a null action without complaint.

The styling goes in one private helper that both addItem and setItemEnabled call. That way a row added disabled and a row disabled later look identical. The helper sets enabled and alpha together: 1f for enabled, and a named constant of 0.4f for disabled. I use a constant rather than a colour change because I do not know what text colour the item layout uses, and alpha dims any colour the same way. If the item layout also has a state-list drawable, setEnabled will drive its disabled state as well, which is consistent.

Some examples. Under the current lines, PaintAdapter's entry generateItem(exportText, null) produces a normal-looking row. Tapping it hides the list and runs nothing. With the new lines that call is unchanged: it still uses the two-argument form, so the row is enabled at alpha 1, and tapping it still hides the list and does nothing else. A new call generateItem("Export", action, false) gives a row at alpha 0.4 that does not respond. A tap leaves the list open, and action never runs. If that list has three rows and a caller then invokes setItemEnabled(0, true) on it, row 0 returns to alpha 1 and its next tap hides the list and runs its action. setItemEnabled(5, true) on the same three-row list does nothing.

The class comment says that tapping an item hides the list and then runs its action. That is no longer true for disabled rows, so I reword it to say an enabled item, and I extend Item's comment to mention the flag. The new imports are java.util.ArrayList and java.util.List. I write new ArrayList<View>() explicitly, in keeping with the file's anonymous-class style, rather than assume diamond support.

A test should pin down the following. A two-argument item is enabled and hides the list on click. A disabled item does not call hideCustomListDialog and does not run its action when clicked. setItemEnabled flips both the enabled flag and the alpha. Out-of-range positions are ignored. After clearItemList, position 0 refers to the first row added afterwards, not to a stale row from the previous menu.

@@ -10,24 +10,38 @@
 import com.solsaren.ideacolor.R;
 import com.solsaren.ideacolor.StaticData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom list of actions with a cancel button. MainActivity adds its view once to the dialog
- * container and slides it in and out; tapping an item hides the list, then runs the item's action.
+ * container and slides it in and out; tapping an enabled item hides the list, then runs the item's
+ * action. Disabled items are greyed out and ignore taps, leaving the list open.
  */
 public class CustomListDialog {
 
-    /** One row of the list: its label and the action run when tapped (may be null). */
+    /**
+     * One row of the list: its label, the action run when tapped (may be null), and whether the row
+     * starts out enabled.
+     */
     public static class Item {
         private final String text;
         private final Runnable action;
+        private final boolean enabled;
 
-        private Item(String text, Runnable action) {
+        private Item(String text, Runnable action, boolean enabled) {
             this.text = text;
             this.action = action;
+            this.enabled = enabled;
         }
     }
 
+    /** Alpha applied to rows that are shown but cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View view;
+    /** Rows added since the last clearItemList(), in the order they were added. */
+    private final List<View> rows = new ArrayList<View>();
     private final ViewGroup itemContainer;
     private final TextView cancelButton;
 
@@ -47,7 +61,12 @@
     }
 
     public static Item generateItem(String text, Runnable action) {
-        return new Item(text, action);
+        return new Item(text, action, true);
+    }
+
+    /** Like the two-argument form; when enabled is false the row is greyed out and ignores taps. */
+    public static Item generateItem(String text, Runnable action, boolean enabled) {
+        return new Item(text, action, enabled);
     }
 
     public View getView() {
@@ -57,6 +76,7 @@
     /** Removes every row and puts back the default cancel label. */
     public void clearItemList() {
         itemContainer.removeAllViews();
+        rows.clear();
         cancelButton.setText(R.string.comm_cancel);
     }
 
@@ -71,12 +91,33 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 StaticData.mainActivity.hideCustomListDialog();
                 if (item.action != null) {
                     item.action.run();
                 }
             }
         });
+        applyEnabledState(row, item.enabled);
+        rows.add(row);
         itemContainer.addView(row);
     }
+
+    /**
+     * Greys out or restores the row at the given position, counted in the order rows were added
+     * since the last clearItemList(). A position outside the list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        applyEnabledState(rows.get(position), enabled);
+    }
+
+    private void applyEnabledState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
